A DKUTransactionService can move to another folder with changeRoot, but it cannot come back: neither the previous folder nor its settings are remembered. I want callers to be able to work on another folder for a limited scope and then be returned to the previous one, with the settings it had. Leaving such scopes out of order must be refused, and a service closed meanwhile must stay closed. Changing root should also be dependable: if the new folder cannot be opened, the service should keep working on the old one, and a service created without git support should not gain it by moving.

The service holds two things that belong together, the folder in configDir and the provider opened on it, but it holds nothing about how that provider was opened. The three flags go straight into GHTransactionProviderSettings and are gone afterwards. Everything asked for here depends on that missing knowledge, because nobody can return to a root if the service no longer knows whether it was exclusive or had git support.

The present changeRoot shows the consequences. It asserts that no transaction is attached, closes the provider, points configDir at the new folder and only then builds the new provider. If that construction throws, the field still refers to the old provider, which is already closed, while configDir names the new folder. resolve() then answers for a folder that was never opened, and whatever goes through the provider reaches a closed object.

The flags go wrong too. Take a service made with the one-argument constructor and false: its settings are false, true, false. Calling changeRoot with a folder and true for exclusive opens the new provider with true, true, true, so git support appears although the caller declined it. If the new root takes its third flag from the current one, the same call gives true, true, false. A service from the no-argument constructor starts at false, true, true and gets the same result from changeRoot as today, since its third flag is already true.

So I want one small value that says what a root is: the folder, the exclusive flag and the git flag, with a method that opens a provider for it. I call it Root and keep it private. The field configDir gives way to root, and resolve() reads the folder from there. The middle settings flag is true in every constructor and in changeRoot, so it stays a constant inside open() instead of becoming a third thing to carry around.

With that in place the actual switch belongs in one private method, switchTo, used both for going away and for coming back. It keeps the existing order: assert, close the old provider, open the new one. Opening first and closing afterwards would make failure easier to handle, but it would mean two providers alive at once, and when the target is the current folder in exclusive mode the second would probably collide with the first. The comment on changeRoot already promises close before build, and I keep that promise.

Since the old provider is closed by the time the new one fails, recovery means reopening the old root. switchTo assigns root only after the new provider exists, so in the catch block root still describes the old folder and can simply be opened again. The original exception is rethrown, so the caller still learns that the change failed. For example, with the root at config and a changeRoot to an unusable folder, today resolve() answers under the unusable folder; afterwards it answers under config and the provider is a live one on config.

The reopening can fail as well. In that case I attach the second failure to the first as suppressed and leave the field at the closed provider, which is the state any failed change leaves today. Setting it to null is tempting, because null is how close() marks the service as closed, but the service has not been closed by its owner, and a later changeRoot would then hit a null pointer at provider.close(). Leaving the field alone keeps a second attempt as possible as it is now.

For the scoped form, changeRootTemporarily returns a handle whose close() goes back. A handle fits better than a method taking a callback, because work on a root usually throws checked exceptions and begins transactions, and try-with-resources handles both without a special functional interface. It also gives the right nesting for free: a transaction opened inside the block is closed before the handle, so the assertion about attached transactions holds when the root switches back.

If a caller leaks a transaction out of the block, the handle's close() fails on that assertion instead of pulling the provider from under it. The handle marks itself as restored only after switchTo has returned, so the caller can close the transaction and then close the handle again. The same goes for a previous folder that cannot be reopened: the service falls back to the temporary root, which is still current, and the handle can be retried. Once it has succeeded, another close does nothing.

Order matters when scopes nest. Suppose the service goes from A to B and then to C. Closing the C handle puts back the very Root object of B, so the B handle recognises its own root and returns to A. Closing the B handle first finds C current and throws IllegalStateException. Without that check it would go to A, and the C handle would later drag the service back to B, where nobody expects it. I compare by identity and not by folder, because two scopes may visit the same folder with different flags. An explicit changeRoot inside a scope is refused at the end for the same reason.

The service may also be closed while a handle is open. close() sets provider to null, and the handle takes that as the sign that there is nothing to restore. If it reopened the previous root instead, it would leave a provider alive on a service its owner believes is finished. close() is already synchronized, so the handle does its check and its switch under the same monitor, and switchTo and changeRootTemporarily take it too. Otherwise a close() falling between the null check and the reopening would lead to exactly that leak.

The constructors become simpler. The no-argument one delegates to the one-argument one with true, which yields the same false, true, true, and the comment comparing it with the backend service is reworded to suit. It has to stay public and without parameters: GHSpring and DecryptPasswordCommand both register this class with the application context, and with several constructors present Spring falls back to the no-argument one. The constructor taking a folder keeps its signature and its meaning for exclusive.

One cost should be plain. Coming back means a new provider on the previous folder, so whatever the old one had cached is probably read again, and a CachedReadFS obtained before the switch should not be used after it. That is already the nature of changeRoot. Keeping the old provider open in the background would avoid it, at the price of the overlap I have ruled out above.

Tests can work with two temporary directories and the folder constructor. They should pin down that resolve() follows the temporary folder inside the scope and the first folder afterwards, that nested handles unwind in order, and that an outer handle closed first throws and leaves the inner root current. They should also check that closing the service inside the scope makes the handle's close a quiet no-op, and that after a change to a folder that cannot be opened the old root still serves a read. The git flag needs a way to observe the settings, which still has to be found.

@@ -3,8 +3,8 @@
  * rooted at the config folder or at a folder the caller picks. It supports reads, writes as a
  * given user or as DSSAuthCtx.newNone(), and the cache calls. The request-based write begins and
  * the git and commit methods throw NotImplementedException. close() releases the provider and
- * nulls it, after which the begin methods throw RuntimeException, and changeRoot swaps the
- * provider for one on another folder.
+ * nulls it, after which the begin methods throw RuntimeException. changeRoot swaps the provider
+ * for one on another folder, and changeRootTemporarily does so until its handle is closed.
  */
 package com.daltetra.gh.server.services;
 
@@ -33,39 +33,95 @@
 import org.jspecify.annotations.Nullable;
 
 public class DKUTransactionService implements TransactionService, AutoCloseable{
-	private File configDir;
+	/** The current root. Still set after close(), unlike provider. */
+	private Root root;
 	private TransactionProvider provider;
 
 	public DKUTransactionService() throws IOException {
-		configDir = new File(ApplicationConfigurator.getBaseFolderF(), "config");
-		// Passes false, true, true to the provider settings where the backend service passes true,
-		// false, true; the one-argument constructor below differs only in letting the caller
+		// Ends up with false, true, true in the provider settings where the backend service passes
+		// true, false, true; the one-argument constructor below differs only in letting the caller
 		// choose the third flag.
-		provider = new TransactionProvider(configDir, new GHTransactionProviderSettings(false, true, true));
+		this(true);
 	}
 
 	public DKUTransactionService(boolean gitSupport) throws IOException {
-		configDir = new File(ApplicationConfigurator.getBaseFolderF(), "config");
-		provider = new TransactionProvider(configDir, new GHTransactionProviderSettings(false, true, gitSupport));
+		root = new Root(new File(ApplicationConfigurator.getBaseFolderF(), "config"), false, gitSupport);
+		provider = root.open();
 	}
 
 
 	/** Version where the DKUTransactionService doesn't use the config/ but some other folder */
 	public DKUTransactionService(File anotherRoot, boolean exclusive) throws IOException {
 		// exclusive fills the first settings flag, which the other constructors fix at false.
-		configDir = anotherRoot;
-		provider = new TransactionProvider(configDir, new GHTransactionProviderSettings(exclusive, true, true));
+		root = new Root(anotherRoot, exclusive, true);
+		provider = root.open();
 	}
 
 	/**
 	 * Must be called with no transaction attached. The old provider is closed before the new one
-	 * is built, and configDir moves along with it, so resolve() follows the new root.
+	 * is built, and resolve() follows the new root. If the new provider cannot be built, the old
+	 * root is opened again and stays current. Git support stays as it was for the old root.
 	 */
 	public void changeRoot(File anotherRoot, boolean exclusive) throws IOException {
+		switchTo(new Root(anotherRoot, exclusive, root.gitSupport));
+	}
+
+	/**
+	 * Like changeRoot, but only until the returned handle is closed, which opens the previous root
+	 * again with the settings it had. Meant for try-with-resources; such changes can be nested.
+	 */
+	synchronized public TemporaryRoot changeRootTemporarily(File anotherRoot, boolean exclusive) throws IOException {
+		Root previous = root;
+		Root temporary = new Root(anotherRoot, exclusive, previous.gitSupport);
+		switchTo(temporary);
+		return new TemporaryRoot(previous, temporary);
+	}
+
+	synchronized private void switchTo(Root next) throws IOException {
 		TransactionContext.assertNoAttachedTransaction();
+		// Closed first, so that two providers never sit on the same folder.
 		provider.close();
-		configDir = anotherRoot;
-		provider = new TransactionProvider(anotherRoot, new GHTransactionProviderSettings(exclusive, true, true));
+		try {
+			provider = next.open();
+			root = next;
+		} catch(Throwable t) {
+			// root still describes the old folder here.
+			try {
+				provider = root.open();
+			} catch(Throwable reopenFailure) {
+				t.addSuppressed(reopenFailure);
+			}
+			throw t;
+		}
+	}
+
+	/** Handle on a temporary change of root. Closing it returns to the previous root. */
+	public final class TemporaryRoot implements AutoCloseable {
+		private final Root previous;
+		private final Root temporary;
+		private boolean restored;
+
+		private TemporaryRoot(Root previous, Root temporary) {
+			this.previous = previous;
+			this.temporary = temporary;
+		}
+
+		/**
+		 * Must be called with no transaction attached. Does nothing if the previous root is already
+		 * restored or the service itself has been closed. If it fails, it can be called again.
+		 */
+		@Override
+		public void close() throws IOException {
+			synchronized(DKUTransactionService.this) {
+				if(restored || provider == null)
+					return;
+				if(root != temporary)
+					throw new IllegalStateException("Cannot leave temporary root " + temporary.dir
+							+ ", the current root is now " + root.dir);
+				switchTo(previous);
+				restored = true;
+			}
+		}
 	}
 
 	@Override
@@ -123,15 +179,17 @@
 	}
 
 	/**
-	 * Resolves against whichever root is current, so results change after changeRoot.
+	 * Resolves against whichever root is current, so results change after changeRoot and for as
+	 * long as a temporary root is in place.
 	 */
 	public File resolve(RelFile file) {
-		return file.resolve(configDir);
+		return file.resolve(root.dir);
 	}
 
 	/**
 	 * synchronized together with the null check makes a second close a no-op, and nulling provider
-	 * lets the begin methods detect the closed state.
+	 * lets the begin methods detect the closed state. It also keeps a TemporaryRoot that is closed
+	 * later from opening a provider again.
 	 */
 	@Override
 	synchronized public void close() throws Exception {
@@ -167,4 +225,21 @@
 	public CachedReadFS getCache() {
 		return provider.getCache();
 	}
+
+	/** A folder together with the settings its provider is opened with. */
+	private static class Root {
+		final File dir;
+		final boolean exclusive;
+		final boolean gitSupport;
+
+		Root(File dir, boolean exclusive, boolean gitSupport) {
+			this.dir = dir;
+			this.exclusive = exclusive;
+			this.gitSupport = gitSupport;
+		}
+
+		TransactionProvider open() throws IOException {
+			return new TransactionProvider(dir, new GHTransactionProviderSettings(exclusive, true, gitSupport));
+		}
+	}
 }
